The trip book listings ignore the sort that callers put in their page request. Both paged listings and the invoicing listing come back in whatever order the database picks, so pages can repeat or miss trip books. Please make all three follow the requested sort, including direction, ignore-case and null placement. Rows that tie, and requests with no sort, should fall back to ascending id so the order is always repeatable. The invoicing listing must still return every match and still accept a missing page request. Sorting by an attribute a trip book lacks should now fail, not be ignored.

I start from the two paged queries. Each one builds its where clause, creates a query, sets the first result to page size times page number minus one, sets the maximum to the page size and returns the rows. The page size and the page number are the only things read from the PageRequest. The sort that the same object carries is never looked at, and no order is ever put on the criteria query.

That has two consequences. A caller who asks for newest departures first gets no error and no ordering either, which is a confusing way to fail. Worse, an offset only means something against a fixed order. Without an ORDER BY the database may arrange equal requests differently, so row 40 in one call need not be row 40 in the next, and a trip book can turn up on two pages or on none.

The invoicing query is a milder case. It takes a PageRequest too, but sets neither offset nor limit, so nothing can slip between pages. Its rows still arrive in an arbitrary order, and the sort the caller supplied is dropped just as silently. I want the same ordering rule there, while it keeps returning every match in one list.

The approach is to translate the Spring Data Sort into criteria Order objects in one private method, getOrders, and let all three queries use it. Sorting the returned list in Java would be simpler to write, but for the paged queries it would only rearrange the rows of a page already cut at an arbitrary place. The order has to be part of the query, ahead of the offset and the limit.

For the two paged queries I also move the order, the offset and the limit into a single method, getTripBookPage. The window is meaningless without the order, so it makes sense that neither paged query can have one without the other. The arithmetic stays exactly as it is: page numbers are 1-based, and page 0 still produces a negative offset that JPA rejects with IllegalArgumentException.

A requested sort is often not enough by itself. Many trip books may share a departure time or a status, and within such a group the database is again free to choose. So getOrders always ends with ascending id, unless the caller already sorts by id, in which case a second id key would add nothing. With no sort at all, id is the only key, which gives plain page requests a repeatable order as well.

Take three trip books with ids 7, 3 and 5, where 3 departs latest and 5 and 7 depart at the same moment, and a page size of 2 sorted by departureTimestamp descending. Under the present lines page 1 reads two rows from offset 0 and page 2 reads from offset 2, with no order in either query. Page 1 might hold 7 and 3, and page 2 might then hold 3 again, so 5 is never seen. Under the new lines the order is 3, 5, 7, so page 1 holds 3 and 5 and page 2 holds 7, every time.

For a request without a sort, take the same three books and the same page size. Today the split between the pages is again up to the database. Afterwards the order is 3, 5, 7 by id, and page 2 is always book 7. The where clause is the same in both cases, so the set of matching books does not change, only how it is arranged.

A Spring Data sort key carries more than a property and a direction, and honouring just part of it would leave a smaller version of the same surprise. Ignore-case is translated to lower, but only when the attribute is a String, because lowering a number or a timestamp makes no sense; on other types the flag has no effect. Null placement is harder, since the Criteria API used here offers only asc and desc. I put a small case expression ahead of the real key that ranks null against non-null, so for nulls last a null gets 1 and a value gets 0. When the caller leaves null handling at its native default, no such key is added and the database's own rule applies.

The absence of a sort can look different depending on the Spring Data version: older ones return null from getSort, while newer ones return an empty Sort. Checking for null and then iterating covers both. The invoicing method needs one more allowance. It never touches its PageRequest today, so a caller may well pass null there, and that has to keep working. I read the sort only when the request is present. The paged queries already dereference theirs, so they need nothing similar.

One behaviour becomes stricter. A property name is resolved with get on the root, and JPA answers an unknown attribute with IllegalArgumentException. A caller who passes a misspelt or column-style name gets rows today because the name is never read, and will get that exception instead. I think this is right, because quietly ignoring the sort is the fault being corrected, but callers that build a sort from user input still have to be checked.

I deliberately resolve only attributes of the trip book itself and do not split dotted names into nested paths. Walking through an association in an order clause can turn into an inner join, which would drop trip books whose association is empty, and then a listing could disagree with a count over the same criteria. A sort must never change which rows match, so a dotted name fails like any other unknown attribute.

There is a cost. Ordering a large match set takes work that an unordered read avoids, and sorting on an unindexed attribute or on a lowered string probably cannot use an index. For paged reads I consider that the price of correct pages. For invoicing, ordering by id when nothing else is requested should be cheap next to loading every entity.

Tests should pin down the three-book example with its tie across a page boundary, in both paged queries, and the same books with no sort. A sort by id descending should give 7, 5, 3 with no second id key. Further cases should place a null attribute first and last under both directions, compare mixed-case strings with ignore-case on, and expect IllegalArgumentException for an unknown property. For invoicing, a null PageRequest should return all matches by ascending id, and a request with page size 2 should still return all three books, in the order it asks for.

@@ -5,7 +5,8 @@
  * projection: whole entities, ids, a count or a status summary grouped by status. getAllPredicates
  * reads the current UserContext, and a business context set there overrides any service types the
  * caller passed. The merged count runs three queries in sequence, feeding the ids found by the
- * first into the other two.
+ * first into the other two. The two paged queries and the invoicing query order their rows by the
+ * sort carried in the PageRequest, and always finish with the id so that the order is repeatable.
  */
 package com.dortavik.prime.billing.dao.impl;
 
@@ -33,6 +34,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -41,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -100,13 +105,7 @@
         originCity, destinationCity, tripIds, tripBookIds,
         tripType, freightTypes, statuses, fromDate, toDate, dateRangeBasis, true);
     cq.select(tripBookRoot).where(predicates.toArray(new Predicate[0]));
-    TypedQuery typedQuery = entityManager.createQuery(cq);
-    // The offset treats page numbers as 1-based. With size 20 and page 3, reading starts at row 40
-    // and returns up to 20 rows. Page 0 gives a negative offset, which JPA rejects with
-    // IllegalArgumentException.
-    typedQuery.setFirstResult(pageRequest.getPageSize() * (pageRequest.getPageNumber() - 1));
-    typedQuery.setMaxResults(pageRequest.getPageSize());
-    return typedQuery.getResultList();
+    return getTripBookPage(cb, cq, tripBookRoot, pageRequest);
   }
 
   @Override
@@ -264,12 +263,8 @@
     final List<Predicate> predicates = getAllPredicatesWithChildOfFilter(cb, tripBookRoot, clientCode, serviceTypes, originCity, destinationCity, tripIds, tripBookIds,
         tripType, freightTypes, statuses, fromDate, toDate, dateRangeBasis, true, childOfIsNull);
     cq.select(tripBookRoot).where(predicates.toArray(new Predicate[0]));
-    TypedQuery typedQuery = entityManager.createQuery(cq);
-    // Paging works as in the unfiltered page query: 1-based, with offset pageSize times (page
-    // minus 1).
-    typedQuery.setFirstResult(pageRequest.getPageSize() * (pageRequest.getPageNumber() - 1));
-    typedQuery.setMaxResults(pageRequest.getPageSize());
-    return typedQuery.getResultList();
+    // Ordering and paging work as in the unfiltered page query.
+    return getTripBookPage(cb, cq, tripBookRoot, pageRequest);
   }
 
   @Override
@@ -293,6 +288,81 @@
     return predicates;
   }
 
+  /**
+   * Orders the given query, cuts the requested page out of it and returns the rows of that page.
+   * The order and the page window are set together, because an offset only has a meaning against a
+   * fixed order.
+   */
+  private List<TripBook> getTripBookPage(CriteriaBuilder cb, CriteriaQuery<TripBook> cq,
+      Root<TripBook> tripBookRoot, PageRequest pageRequest) {
+    cq.orderBy(getOrders(cb, tripBookRoot, pageRequest.getSort()));
+    TypedQuery<TripBook> typedQuery = entityManager.createQuery(cq);
+    // The offset treats page numbers as 1-based. With size 20 and page 3, reading starts at row 40
+    // and returns up to 20 rows. Page 0 gives a negative offset, which JPA rejects with
+    // IllegalArgumentException.
+    typedQuery.setFirstResult(pageRequest.getPageSize() * (pageRequest.getPageNumber() - 1));
+    typedQuery.setMaxResults(pageRequest.getPageSize());
+    return typedQuery.getResultList();
+  }
+
+  /**
+   * Translates the requested sort into criteria orders, keeping the order of its keys. For example,
+   * departureTimestamp descending becomes departureTimestamp descending, then id ascending. A null
+   * or empty sort gives id ascending alone.
+   */
+  private List<Order> getOrders(CriteriaBuilder cb, Root<TripBook> tripBookRoot, Sort sort) {
+    final List<Order> orders = new ArrayList<>();
+    boolean sortedById = false;
+    // Depending on the Spring Data version, a request without a sort carries null or an empty Sort.
+    if (sort != null) {
+      for (Sort.Order sortOrder : sort) {
+        // Only attributes of TripBook itself are accepted. Any other name makes get throw
+        // IllegalArgumentException.
+        final Path<?> path = tripBookRoot.get(sortOrder.getProperty());
+        addOrdersForSortKey(orders, cb, path, sortOrder);
+        if (TripBook_.id.getName().equals(sortOrder.getProperty())) {
+          sortedById = true;
+        }
+      }
+    }
+    // The id is unique, so as the last key it settles every tie left by the requested keys.
+    if (!sortedById) {
+      orders.add(cb.asc(tripBookRoot.get(TripBook_.id)));
+    }
+    return orders;
+  }
+
+  // Appends the orders for one sort key: an optional null placement, then the key itself
+  private void addOrdersForSortKey(List<Order> orders, CriteriaBuilder cb, Path<?> path,
+      Sort.Order sortOrder) {
+    // The Criteria API has no "nulls first" or "nulls last", so an explicit null placement becomes
+    // a key of its own in front. Native handling adds no key and leaves nulls to the database.
+    if (Sort.NullHandling.NULLS_FIRST.equals(sortOrder.getNullHandling())) {
+      orders.add(cb.asc(getNullRank(cb, path, 0, 1)));
+    } else if (Sort.NullHandling.NULLS_LAST.equals(sortOrder.getNullHandling())) {
+      orders.add(cb.asc(getNullRank(cb, path, 1, 0)));
+    }
+
+    Expression<?> sortExpression = path;
+    // Ignoring case only makes sense for text, so the flag has no effect on other attribute types.
+    if (sortOrder.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+      sortExpression = cb.lower(path.as(String.class));
+    }
+    if (sortOrder.isAscending()) {
+      orders.add(cb.asc(sortExpression));
+    } else {
+      orders.add(cb.desc(sortExpression));
+    }
+  }
+
+  // Gives rows where the path is null one rank and all other rows another
+  private Expression<Integer> getNullRank(CriteriaBuilder cb, Path<?> path, Integer nullRank,
+      Integer valueRank) {
+    return cb.<Integer>selectCase()
+        .when(cb.isNull(path), nullRank)
+        .otherwise(valueRank);
+  }
+
   private List<Predicate> getAllPredicates(CriteriaBuilder cb,
       Root<TripBook> tripBookRoot, List<String> clientCode,
       List<ServiceType> serviceTypes,
@@ -403,8 +473,10 @@
     log.info("PREDICATES: ");
     predicates.forEach(p -> log.info("{}", p.toString()));
     // No offset or limit is set on this query, so every matching trip book is returned in one
-    // list.
+    // list. Only the sort of the page request is used, and the request itself may be null.
+    final Sort sort = pageRequest == null ? null : pageRequest.getSort();
     cq.select(tripBookRoot).where(predicates.toArray(new Predicate[0]));
+    cq.orderBy(getOrders(cb, tripBookRoot, sort));
     TypedQuery typedQuery = entityManager.createQuery(cq);
     return typedQuery.getResultList();
   }
